The news page viewer only copes with ordinary web links. Every link tap is loaded back into the embedded page. A phone number, mail address or map link on a news page therefore ends in an error page instead of opening the dialer, mail app or map. An attachment such as a PDF or document download does nothing at all, because nothing receives it. Web links should keep opening inside the viewer. Other kinds of links and file downloads should open in an app on the device that can handle them. If no such app exists, the user should get a short message rather than silence.

The activity shows one page in a WebView and keeps all navigation inside it. The custom `webViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` for whatever URL it receives, and returns true. That choice makes sense for http and https links: without it a tap would jump to the system browser, and the Chinese comment above the client says exactly that this is what it wants to avoid. But the override does not look at the URL at all, so every non-web link is pushed back into the WebView too.

The WebView cannot display a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` URL. Loading one produces the WebView's own error page for an unknown URL scheme, and the user gets nothing useful. Take `tel:110` as an example. Today the tap goes to `view.loadUrl("tel:110")` and an error page replaces the news article. The user then has to press back to get the article again, which the `onKeyDown` override allows because it walks WebView history. An address link such as `mailto:` behaves the same way. News pages from public agencies often carry phone numbers and contact addresses, so this is a realistic gap and not a corner case.

Downloads are the second half of the same gap. `onCreate` never installs a `DownloadListener`. When a link points at content the WebView will not render, such as a PDF attachment, the WebView offers it as a download. With no listener registered, that offer is simply dropped. The tap appears to do nothing. This even applies to the first page: if the `content` extra that `PoliceservList` passes through the intent is itself a direct link to a PDF, the viewer shows a blank page.

What I want is one rule: content the WebView can show stays in it, and anything else goes to the app that can handle it. In the client I decide by URL scheme. A small fixed set of schemes stays in the page: `http`, `https`, `about` and `data`. For those the current behaviour remains, a `loadUrl` followed by returning true. For any other scheme the URL goes out as an `ACTION_VIEW` intent, and the method still returns true so the WebView does not try to navigate by itself. The `DownloadListener` uses the same hand-off with the download URL, so a browser or viewer on the device fetches and opens the file.

I prefer an allow-list of in-page schemes to a list of schemes to hand off. The number of outside schemes is open-ended (dialer, mail, maps, store, app-specific links), and a hand-off list would always be missing one. Each miss would bring back the error page. The set of things the WebView can really display is small and stable. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive and a page could write `HTTPS:`. If `Uri.parse(url).getScheme()` returns null, or the URL itself is null, I treat it as in-page and keep today's behaviour. I do not want to guess about something that is not an absolute URL. The null check comes before `Uri.parse`, since parsing null would throw.

Another approach the code suggests is to hand every link to the browser by returning false, or by not overriding at all. That would undo the intent written in the comment and the reason the client exists, which is to keep the news reading inside the app with its title bar, toolbar and drawer. So the web branch stays exactly as it is, and only the branch that never worked changes.

The hand-off itself goes in one small method on the activity, used by both the client and the download listener. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE` so that only apps that declare they accept links from a browser context are chosen, and calls `startActivity`. Both anonymous objects are fields of the activity, so they reach this method through the outer instance just as the existing listeners reach `getDrawerLayout`. No new flag is needed: the call starts from an activity, so no new task has to be forced.

The main failure case is a device with nothing that can handle the scheme, for example a tablet without a dialer and a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast`. Letting it crash the activity is clearly wrong, and staying silent would repeat the same confusion the download case has today. The project's string resources are outside the scope of this change. The message therefore sits as a private constant in the file, written in Chinese to match the app's language and the existing comments.

For downloads I deliberately leave the MIME type the WebView reports out of the intent. If I set data and type together to something like an https URL with `application/pdf`, the choice narrows to PDF viewers that must fetch remote URLs themselves, and many of them only accept local content. Giving only the URL lets the browser resolve it, download it and pass it on to a viewer, which is what a user expects from tapping an attachment. The extra listener parameters (user agent, content disposition, length) are not needed for this.

History and the back key keep working. A handed-off link never reaches `loadUrl`, so the WebView does not navigate and no error page enters history. Pressing back after returning from the dialer steps through the same pages as before. The download case does not navigate either, so the article stays visible when the user comes back. `onClick` for `return_icon` and `onKeyDown` need no change.

Some existing comments become false and have to be mended. The class header says that link taps stay in the same WebView, which is only true of web links now. The comment inside the client says the URL is loaded into the same view. The comment in `onCreate` says link navigations from the first page stay in this WebView. All three now describe the split. I also add a short Chinese line next to the existing Chinese comment on the client so both languages in the file say the same thing. In `onCreate` the download listener is registered next to `setWebViewClient` and before `loadUrl`. That order matters for the case where the initial URL is itself a download, because the listener has to be in place before the first load starts.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `DownloadListener` from `android.webkit`, and `Toast` from `android.widget`. All are platform classes, though only `android.webkit` and `android.widget` are packages the file already draws on. Nothing that callers use changes. `PoliceservList` still starts the activity by class and passes the `content` extra. The public fields `webView` and `webViewClient` keep their names and types, and the new listener is a field alongside them.

A test should pin down the split in the client. With a mocked WebView, `https://example.org/a` must reach `loadUrl` and return true. `HTTP://EXAMPLE.ORG` must also stay in page. `tel:110` must not reach `loadUrl`, must return true, and must start an `ACTION_VIEW` intent whose data is `tel:110`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing propagates. A third should call the download listener with a PDF URL and check that the same view intent is started with that URL. An instrumented check with a real page containing a `mailto:` link would confirm that the mail app opens and the article stays in place.

@@ -2,18 +2,24 @@
  * Shows one web page in an embedded WebView, inside a screen with a title bar, a custom toolbar
  * and a left navigation drawer. The page address comes from the "content" extra of the starting
  * Intent. onCreate builds the title bar, toolbar and drawer first, then configures the WebView and
- * loads the page. Link taps stay in the same WebView through the custom WebViewClient, and the
- * back key steps back through WebView history before it leaves the activity. Both click listeners
- * reach the drawer set in initView through getDrawerLayout.
+ * loads the page. Web link taps stay in the same WebView through the custom WebViewClient, while
+ * links with other schemes (tel:, mailto:, geo: and the like) and file downloads are handed to
+ * whichever installed app can view them. The back key steps back through WebView history before
+ * it leaves the activity. Both click listeners reach the drawer set in initView through
+ * getDrawerLayout.
  */
 package tw.com.lorredor.ipolice.app.policeserv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,17 @@
      * any click or key event.
      */
     public WebView webView = null;
+
+    /**
+     * URL schemes the WebView shows by itself. A link with any other scheme is handed to another
+     * app, because loading it here would only produce an error page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
+     * Shown when no installed app accepts a handed-off link or download.
+     */
+    private static final String NO_HANDLER_MESSAGE = "找不到可開啟此連結的應用程式";
 
     /**
      * Drawer menu labels read from resources in initPara; initView hands them to the
@@ -175,9 +193,10 @@
 
         //開啟載入webView的網頁
         webView = (WebView) findViewById(R.id.policeservnewswebview);
-        // The client is set before loadUrl, so link navigations from the first page already stay
-        // in this WebView.
+        // The client and the download listener are set before loadUrl, so from the first page on
+        // web links stay in this WebView while other links and downloads go to an outside app.
         webView.setWebViewClient(this.webViewClient);
+        webView.setDownloadListener(this.downloadListener);
         webView.loadUrl(Cheatvalue);
         WebSettings mWebSettings = webView.getSettings();
         // JavaScript on, wide viewport and overview mode fit the page to the screen width, and
@@ -200,16 +219,69 @@
     }
 
     //當使用者點到webView裡的連結時,會跳其它瀏覽器開啟,點選到顯示為目前的webView裡.
+    //非網頁連結(電話、郵件、地圖等)則交給其它應用程式開啟.
     public WebViewClient webViewClient = new WebViewClient() {
-        // The URL is loaded into the same view, and returning true keeps the tap from being passed
-        // to another app.
+        // A web URL is loaded into the same view; a URL with any other scheme goes to an outside
+        // app instead. Returning true in both cases keeps the WebView itself from navigating.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             //返回true
             return true;
         }
     };
+
+    /**
+     * Receives content the WebView offers as a download (PDF attachments and other files it does
+     * not render) and hands the URL to an outside app. Only the URL is passed, so a browser can
+     * fetch the file and pick a viewer for it; the reported MIME type is not forced on the intent.
+     */
+    public DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
+        }
+    };
+
+    /**
+     * True when the WebView can show the URL itself. A null URL or one without a scheme counts as
+     * in page, so it is loaded just as before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever installed app accepts links of its kind. The WebView does not
+     * navigate, so its history and the back key behave as if the link had not been tapped. When
+     * no app can handle it, a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //攔截back鍵
     @Override
